In recommend mode, the first page of the live room grid is assembled from rows left over between the banner answer and the room answer. If two reloads overlap and both room answers arrive after the last banner answer, the second adds its rooms to those of the first, so the user sees the same rooms twice. Each first-page answer should fully determine what the grid shows: its own rooms, with the current banner row directly after the first room, or alone when there are no rooms. Search results, later pages and opening a room must keep working as they do now.

The recommend grid is filled by two callbacks that talk to each other through a shared field. onBannerList empties tmpList, puts the banner row into it and asks for the rooms. onList then empties the adapter, lets handleRankBanner append the rooms to the same tmpList, and adds the whole list to the adapter. So what the adapter receives depends on everything that has happened to tmpList since it was last emptied, as well as on the answer in hand.

That is sound only while every room answer is preceded by exactly one banner answer of its own. handleRankBanner calls tmpList.addAll and never clears anything first, and onList does not clear it either. The clearing happens in onBannerList and in the search branch of onRefresh, both of which run at some other moment than the merge. Two room answers in a row with neither in between will pile up.

Such an order is easy to reach. The screen that hosts the fragment calls hideListView when it goes back to recommendations, and that probably starts a banner request without waiting for a reload already under way. Each banner answer calls refreshRecommondList, so two banner answers can be handled before either room answer. Whether the presenter cancels the earlier request still has to be checked, but the merge should not depend on that.

Take rooms A and B, one banner, and the order banner, banner, rooms, rooms. After the second banner answer tmpList is [banner, A, B] minus its rooms, that is just [banner]. The first room answer makes it [banner, A, B], the swap turns it into [A, banner, B], and the grid is right. The second answer appends again and gives [A, banner, B, A, B]. The first row is now a room, so no swap happens, and the adapter, although freshly cleared, receives five rows.

Without banners the fault is the same. An empty banner answer sets itemBannerOld to null and leaves tmpList empty, the first room answer makes it [A, B], and the second makes it [A, B, A, B]. The removal loop only looks for a row of item type 1, so it does nothing about repeated rooms. The cause is therefore the carried-over list, and the banner placement merely happens to sit on top of it.

The smallest cure would be to clear tmpList at the start of the merge. That breaks the hand-over, because the banner row put there by onBannerList would vanish and only the later insertion branch would bring it back from itemBannerOld. That branch shows the way out: itemBannerOld already remembers the banner row by itself, so storing it a second time in tmpList adds nothing except a way to go wrong.

Filtering repeated rooms by their id is another option, and I decide against it. It would hide the symptom while leaving rooms from an older answer in the grid whenever the two answers differ. If the first answer holds A and B and the second holds B and C, a filter would still show A. The newer first page should replace the older one completely, which is what clearing the adapter in onList is clearly meant to achieve.

So I replace the merge with a method, buildRecommendRows, that creates a new list, copies the rooms of this one answer into it, inserts the banner row if there is one, and returns the result. It keeps nothing between calls. With that in place tmpList has no remaining purpose, and neither has isBannerProcessed, which is set to false in onBannerList immediately before it is tested there and otherwise only gets set to true in the merge.

With the same sequence under the new lines, the first room answer yields [A, banner, B] and the second yields [A, banner, B] again, built from scratch. The adapter is cleared before each of them, so three rows remain. Without a banner both calls yield [A, B]. If the second answer holds B and C instead, the grid ends as [B, banner, C], with no trace of the earlier rooms.

The insertion index is the smaller of BANNER_TARGET_POSITION and the number of rooms. The constant is 1, so with one or more rooms the banner lands directly behind the first, and with no rooms the index is 0 and the banner is the only row. A null answer and an answer with a null list also leave the row list empty at that point, so they still show the banner alone, or nothing when there is no banner either. This matches what the swap and the insertion branches produce for a single answer today.

I keep the rule that, with no banner available, the first row of item type 1 is dropped. Because onBannerList empties tmpList before it gives up the banner row, such a row could only come from the room answer itself. It is probably rare, but dropping the rule would change a result nobody asked to change. The copy matters here too: the method removes from its own list and leaves the list inside the answer untouched.

onBannerList becomes shorter. It still drops the banner row on an empty answer and requests the rooms, and otherwise still creates the row once, replaces its entries, requests the rooms and redraws. The early return for a list that already contains the banner goes away. It can never trigger, since the list is emptied at the top of the same method, so the room request is made in every case, as it is today. The redraw inside the old merge can go as well, since adding rows through the adapter notifies it, and the final redraw in onList probably covers the rest.

The click handler relies on the same position: once the banner row is taken out of the copied list, rooms behind index 1 shift down by one. It compares against a literal 1 now. I let it use BANNER_TARGET_POSITION, so the placement and the correction cannot drift apart. The value is the same, so tapping B at position 2 in [A, banner, B] still opens index 1. In onRefresh the search branch simply loses its clearing call, because there is nothing left to clear, and the comments that mention tmpList need to follow.

A test should feed two banner answers and then two room answers in recommend mode and check that the adapter holds [A, banner, B], then repeat it with different rooms in the second answer and with an empty banner answer. An answer with no rooms should leave just the banner. This does not address a room answer that arrives after the user has switched between search and recommendations: onList still goes by isSearch at the moment of arrival, and telling those answers apart would need something from the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of live rooms in one of two modes: recommended rooms with one banner row
  * mixed in, or keyword search results, both paged through the presenter. A recommend refresh asks
- * for banners first. onBannerList puts the banner row into tmpList and then requests the room
- * list, and onList merges the rooms with tmpList before handing them to the adapter. In search
+ * for banners first. onBannerList keeps the banner row in itemBannerOld and then requests the
+ * room list, and onList builds the page-1 rows from that answer and the banner row. In search
  * mode onList gives the results to the adapter directly. isSearch picks the path that refresh,
  * load-more and onList take; search() sets it and hideListView() clears it. Tapping a room opens
  * the live activity with the room list minus the banner row, hanging up an active call first.
@@ -88,17 +88,6 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set to false by onBannerList, and set to true by handleRankBanner once a banner row exists
-     * for page 1.
-     */
-    private boolean isBannerProcessed;
-    /**
-     * Working list for recommend mode that holds the banner row and the page-1 rooms before they
-     * are added to the adapter. onBannerList clears it, and so does a search-mode refresh.
-     */
-    private final List<RoomNewInfoBean> tmpList = new ArrayList<>();
-
-    /**
      * One reused row of item type 1 that carries the banner entries. It is created on the first
      * non-empty banner response and set back to null when banners come back empty.
      */
@@ -106,6 +95,10 @@
 
     private int type;
 
+    /**
+     * Index of the banner row in the recommend grid, directly behind the first room. Used both to
+     * place the row and to correct the index of a tapped room.
+     */
     private final int BANNER_TARGET_POSITION = 1;
 
     private String typeId;
@@ -216,7 +209,7 @@
                     // [A, banner, B] becomes [A, B], and tapping B at position 2 opens index 1.
                     if (itemBannerOld != null && list.contains(itemBannerOld)) {
                         list.remove(itemBannerOld);
-                        if (1 < position) {
+                        if (position > BANNER_TARGET_POSITION) {
                             positionTmp = position - 1;
                         }
                     }
@@ -332,11 +325,10 @@
 
             mLiveRecommendAdapter.getData().clear();
 
-            // Recommend mode: handleRankBanner appends the rooms to tmpList, which may already
-            // hold the banner, and the merged list is added to the emptied adapter.
+            // Recommend mode: the rows are built from this answer and the current banner row only,
+            // then added to the emptied adapter.
             if (type == TYPE_RECOMMOND && !isSearch) {
-                handleRankBanner(data, page);
-                mLiveRecommendAdapter.addData(tmpList);
+                mLiveRecommendAdapter.addData(buildRecommendRows(data));
             } else {
                 // Search mode with an empty page 1 leaves the adapter cleared, so the empty view
                 // is shown.
@@ -382,14 +374,12 @@
 
     @Override
     public void onBannerList(List<BannerEntity> data) {
-        tmpList.clear();  //清除临时数据
         // With no banners the banner row is dropped, but the room list is still requested.
         if (data == null || data.isEmpty()) {
             itemBannerOld = null;
             presenter.refreshRecommondList();
             return;
         }
-        isBannerProcessed = false;
         requestGroup.put(REQUEST_BANNER, data != null && !data.isEmpty());
         // Creates the banner row once and attaches the banner click listener at that time; later
         // responses only replace its entries.
@@ -398,18 +388,8 @@
             itemBannerOld.setItemType(1);
             mLiveRecommendAdapter.setBannerClickListener(this);
         }
+        // buildRecommendRows places this row among the rooms once they arrive.
         itemBannerOld.setBannerList(data);
-        // tmpList was cleared above, so here the banner row always becomes its first and only
-        // element. The rooms are then placed around it in handleRankBanner.
-        if (!isBannerProcessed && itemBannerOld != null) {
-            if (tmpList.contains(itemBannerOld))
-                return;
-            if (!tmpList.isEmpty()) {
-                tmpList.add(1, itemBannerOld);
-            } else {
-                tmpList.add(itemBannerOld);
-            }
-        }
         // The room list is requested only after the banner row is in place.
         presenter.refreshRecommondList();
         mLiveRecommendAdapter.notifyDataSetChanged();
@@ -417,44 +397,31 @@
 
     /**
      * 处理banner数据
-     */
-    private void handleRankBanner(NewLiveListBean data, int page) {
-        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-            tmpList.addAll(data.getData());
-        }
-        if (page == 1) {
-            if (itemBannerOld != null) {
-                //标识已经处理广告的显示
-                isBannerProcessed = true;
-                if (tmpList.contains(itemBannerOld)) {
-                    // The banner was added first to an empty list, so it is swapped behind the
-                    // first room. Example: [banner, A, B] becomes [A, banner, B].
-                    if (tmpList.get(0).getItemType() == 1 && tmpList.size() > 1) {
-                        RoomNewInfoBean tempBean = tmpList.get(0);
-                        tmpList.set(0, tmpList.get(1));
-                        tmpList.set(1, tempBean);
-                    }
-                    return;
-                }
-                // Inserts the banner after the first room, or alone if there are no rooms.
-                if (!tmpList.isEmpty()) {
-                    tmpList.add(1, itemBannerOld);
-                } else {
-                    tmpList.add(itemBannerOld);
-                }
-            } else if (!tmpList.isEmpty()) {
-                //删除广告
-                for (int i = 0; i < tmpList.size(); i++) {
-                    // With no banner available, only the first type-1 row found is removed.
-                    if (tmpList.get(i).getItemType() == 1) {
-                        tmpList.remove(i);
-                        break;
-                    }
-                }
+     * Builds the page-1 rows of recommend mode in a new list, so nothing is carried over from an
+     * earlier answer. Example: rooms A and B give [A, banner, B], no rooms give [banner], and
+     * without a banner the rows are [A, B].
+     */
+    private List<RoomNewInfoBean> buildRecommendRows(NewLiveListBean data) {
+        List<RoomNewInfoBean> rows = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            rows.addAll(data.getData());
+        }
+
+        if (itemBannerOld != null) {
+            // Inserts the banner after the first room, or alone if there are no rooms.
+            rows.add(Math.min(BANNER_TARGET_POSITION, rows.size()), itemBannerOld);
+            return rows;
+        }
+
+        //删除广告
+        for (int i = 0; i < rows.size(); i++) {
+            // With no banner available, only the first type-1 row found is removed.
+            if (rows.get(i).getItemType() == 1) {
+                rows.remove(i);
+                break;
             }
         }
-
-        mLiveRecommendAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     /**
@@ -557,7 +524,6 @@
         // replaces the list.
         presenter.setPage(1);
         if (isSearch) {
-            tmpList.clear();
             presenter.liveSearch(keyword, anchorType, sort, searchRange);
         } else {
             requestGroup.clear();
